The animation ids here are plain ints computed from animation names. Once the game has such an int, say an event id the pause screen receives or the animation a container skeleton is playing, nothing maps it back to the name it came from. An unexpected id cannot be told apart from any other number. Add a way to ask for the animation name behind any animation id declared in this class, including those in the pause and jump groups, with a clear "unknown" answer for ids that are not declared animations. Every existing id must keep its current value.

Today every animation constant is set by calling PlatformService.stringToId on a literal name, and the name is then dropped. The int is all that stays. That keeps comparisons cheap, and the file's own comments say so: checks against these ids are plain int comparisons. But it leaves no way back. The screen code compares an incoming eventId against pauseAnimConstants.RESTART, and the container code compares an animId against CONTAINER_FULL_ANIM and CONTAINER_PLACE_ANIM. When neither branch matches, the only thing in hand is a number. It says nothing about whether the event was "resume", "countdown" or some animation that was renamed in the skeleton without the matching change here, which the container comment warns about.

What I want is one public lookup, animationName(int id), that returns the name behind any animation id this class declares, or null when no declared animation has that id. The ids themselves stay exactly as they are, with the same names passed to the same stringToId. Callers that compare ints see no difference, and every field keeps its name and type.

The obvious alternative the file suggests is a hand-written table next to the fields, mapping each constant to its string. That repeats every name a second time, and the two copies would drift the first time someone renames an animation and forgets one of them. The file already warns that renames need care. A second place to update makes that worse. So I route each animation field through a small private helper, anim(String name). It calls PlatformService.stringToId exactly as the field did before, records the pair in a map from id to name, and returns the id. The name is then written once, in the field, and the table cannot disagree with it.

Declaration order matters because static fields are initialised in textual order. The map has to exist before the first field that calls anim. Otherwise the first call, for CONTAINER_PLACE_ANIM, would hit a null map during class initialisation and the whole class would fail to load. I put the map, the helper and the lookup right after QUIT_DIALOG and ahead of the container animations, and the map's comment says why it sits there.

Nested classes are the harder part. pauseAnimConstants and HUMAN_JUMP are static nested classes, and the JVM initialises them lazily, the first time one of their members is used. Their fields call the outer anim, which is fine because that call initialises the outer class first if it is not initialised yet. But if nobody has touched HUMAN_JUMP yet, its names are not in the map, and animationName would return null for an id it ought to know. So each of the two nested classes gets an empty private static load method. animationName calls both before it reads the map. Calling a static method forces the class to initialise, which runs its field initialisers and so registers its names. Once a class is initialised, the call is a no-op. Outer code may call a private member of a nested class, so nothing beyond the classes themselves has to know about load.

I considered forcing the nested classes from a static block in Constants instead. That would load every jump and pause animation id whenever any constant is touched, even in code paths that never look at them. It would also tie load order across the classes more tightly. Loading on demand from the lookup keeps the current lazy behaviour for everyone who only compares ids.

The map is a HashMap<Integer, String>, which needs imports of java.util.HashMap and java.util.Map. Writes happen during class initialisation, and the nested classes may initialise on a different thread from the one that later calls the lookup. So both the write in anim and the read in animationName synchronise on the map. No class-init lock is held while the map lock is held inside animationName. The load calls come before the synchronized block, so the two locks are never taken in opposite orders.

Hash collisions are the edge case that ties this to the file's purpose. stringToId turns names into ints, and two different names could in principle give the same int. If that happens, comparisons already cannot tell the two animations apart. For the lookup I keep the first name registered for an id and do not overwrite it, and the helper's comment says so. I considered joining both names into one string. That would make the return value sometimes a name and sometimes something that is not a name, which is a worse contract for the rare case. The names in this file are all distinct, so no entry is registered twice under the same name either. Even if one were, keeping the first is harmless.

The non-animation ids are not registered. QUIT_DIALOG is 9001, ObjectID.foodContainerLayout is 9101, COMBO_TEXT is 9102, SOUND.VICTORY and LEVEL_END are both 150, and CAM_SHAKE.normal is 300. These are fixed numbers, not names, so the lookup gives null for them unless some animation name happens to give the same number. The lookup's comment states this, so nobody reads a null there as a bug.

Two examples. Under the present lines, Constants.pauseAnimConstants.RESUME_END is whatever stringToId("countdown") returns, and given only that int there is no call that says "countdown". The constant's own comment has to explain that the name differs from the constant. Under the new lines the field holds the same int, because anim calls stringToId("countdown"), and animationName(Constants.pauseAnimConstants.RESUME_END) returns "countdown" even if pauseAnimConstants had not been loaded before the call. As a second example, animationName(Constants.HUMAN_JUMP.KNIFE_SHIELD) returns "jump_knifeShield". animationName on an id no declared animation produces, such as the one an unknown skeleton event brings in, returns null.

Nothing else in the class changes. The enemy-kind checks stay as they are and still return false for every id, which the enemy and bullet code relies on. The two remote-config key strings stay byte for byte, since a server config matches them. The comments need small corrections. The header comment says animation ids are computed once when the class loads by stringToId. That stays true, but I add that the names are remembered so an id can be turned back into a name. The class javadoc gets a pointer to the lookup. The container and shake comments remain accurate as they stand.

A test should pin down four things. Each declared animation field still equals PlatformService.stringToId of its literal name, so the values callers compare against are unchanged. animationName returns the literal name for a sample from each group, including RESUME_END giving "countdown". The lookup works for HUMAN_JUMP ids when it is the very first thing touched in that class. And it returns null for a non-animation id such as QUIT_DIALOG, assuming stringToId does not happen to map a declared name to 9001.

@@ -1,6 +1,7 @@
 /*
  * Static ids shared across the game. Animation ids are computed once, when the class loads, by
  * stringToId, so checks against them are plain int comparisons; the other ids are fixed numbers.
+ * Each animation name is also remembered, so animationName can turn an id back into its name.
  * The shooter enemy checks at the end return false for every id, so code that branches on them
  * always takes the non-enemy path.
  */
@@ -8,9 +9,13 @@
 
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared ids: dialog ids, object type ids, sound ids and animation ids. Animation ids are the ids
- * {@link PlatformService#stringToId} gives the Spine animation names.
+ * {@link PlatformService#stringToId} gives the Spine animation names; {@link #animationName} turns
+ * such an id back into its name.
  */
 public class Constants {
     /** Keys of the remote config values that Game reads. */
@@ -23,17 +28,52 @@
     public static final int QUIT_DIALOG = 9001;
 
     /**
+     * Names of the animation ids declared here, keyed by id, so an id met at run time can be
+     * turned back into its name. Filled by {@link #anim} as the fields are set, so it has to be
+     * declared before the first animation field.
+     */
+    private static final Map<Integer, String> ANIMATION_NAMES = new HashMap<>();
+
+    /**
+     * Gives the id {@link PlatformService#stringToId} gives the name and remembers the name for
+     * it. If two names give the same id, the first one registered is kept.
+     */
+    private static int anim(String name) {
+        int id = PlatformService.stringToId(name);
+        synchronized (ANIMATION_NAMES) {
+            if (!ANIMATION_NAMES.containsKey(id)) {
+                ANIMATION_NAMES.put(id, name);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the animation name behind an id declared in this class or its nested classes, or
+     * null if no declared animation has that id. Dialog, object type, sound and camera shake ids
+     * are not animation ids and give null unless an animation name happens to give the same
+     * number.
+     */
+    public static String animationName(int id) {
+        pauseAnimConstants.load();
+        HUMAN_JUMP.load();
+        synchronized (ANIMATION_NAMES) {
+            return ANIMATION_NAMES.get(id);
+        }
+    }
+
+    /**
      * Container animations; the ids come from the names, so renaming an animation in the skeleton
      * needs the same change here.
      */
-    public static final int CONTAINER_PLACE_ANIM = PlatformService.stringToId("place");
-    public static final int CONTAINER_FULL_ANIM = PlatformService.stringToId("full");
-    public static final int finishAnimation = PlatformService.stringToId("finish");
+    public static final int CONTAINER_PLACE_ANIM = anim("place");
+    public static final int CONTAINER_FULL_ANIM = anim("full");
+    public static final int finishAnimation = anim("finish");
     /**
      * Shake animations, one for a normal hit and one for a heavy hit.
      */
-    public static final int SHAKE_HIT = PlatformService.stringToId("hit");
-    public static final int SHAKE_HIT_HEAVY = PlatformService.stringToId("hitHeavy");
+    public static final int SHAKE_HIT = anim("hit");
+    public static final int SHAKE_HIT_HEAVY = anim("hitHeavy");
 
     /** Type ids of game objects created in code rather than from the map. */
     public static class ObjectID {
@@ -67,22 +107,26 @@
      * shown state is picked by choosing the matching id.
      */
     public static class pauseAnimConstants {
-        public static final int IDLE = PlatformService.stringToId("idle");
-        public static final int RETRY = PlatformService.stringToId("retry");
-        public static final int RESUME = PlatformService.stringToId("resume");
+        public static final int IDLE = anim("idle");
+        public static final int RETRY = anim("retry");
+        public static final int RESUME = anim("resume");
         /**
          * RESUME_END plays the animation named countdown, not one named after the constant.
          */
-        public static final int RESUME_END = PlatformService.stringToId("countdown");
-        public static final int RESTART = PlatformService.stringToId("restart");
-        public static final int EXIT = PlatformService.stringToId("exit");
-        public static final int QUIT = PlatformService.stringToId("quit");
-        public static final int SOUND_ON = PlatformService.stringToId("soundOn");
-        public static final int SOUND_OFF = PlatformService.stringToId("soundOff");
-        public static final int MUSIC_ON = PlatformService.stringToId("musicOn");
-        public static final int MUSIC_OFF = PlatformService.stringToId("musicOff");
-        public static final int VIBRATION_ON = PlatformService.stringToId("vibrationOn");
-        public static final int VIBRATION_OFF = PlatformService.stringToId("vibrationOff");
+        public static final int RESUME_END = anim("countdown");
+        public static final int RESTART = anim("restart");
+        public static final int EXIT = anim("exit");
+        public static final int QUIT = anim("quit");
+        public static final int SOUND_ON = anim("soundOn");
+        public static final int SOUND_OFF = anim("soundOff");
+        public static final int MUSIC_ON = anim("musicOn");
+        public static final int MUSIC_OFF = anim("musicOff");
+        public static final int VIBRATION_ON = anim("vibrationOn");
+        public static final int VIBRATION_OFF = anim("vibrationOff");
+
+        /** Does nothing; calling it loads the class, which registers its animation names. */
+        private static void load() {
+        }
     }
 
     /** Jump and roll animations of the shooter's human enemies. */
@@ -91,20 +135,24 @@
          * Jumps per enemy weapon type, then the shared start, loop and land phases of jumping and
          * rolling.
          */
-        public static final int BAZOOKA = PlatformService.stringToId("jump_bazooka");
-        public static final int CHASER = PlatformService.stringToId("jump_chaser");
-        public static final int HEAVY = PlatformService.stringToId("jump_heavy");
-        public static final int PISTOL = PlatformService.stringToId("jump_pistol");
-        public static final int SHIELD = PlatformService.stringToId("jump_shield");
-        public static final int KNIFE = PlatformService.stringToId("jump_knife");
-        public static final int KNIFE_SHIELD = PlatformService.stringToId("jump_knifeShield");
-        public static final int JUMP_START = PlatformService.stringToId("jump_start");
-        public static final int JUMP_LOOP = PlatformService.stringToId("jump_loop");
-        public static final int JUMP_LAND = PlatformService.stringToId("jump_land");
-        public static final int ROLL_START = PlatformService.stringToId("roll_start");
-        public static final int ROLL_LOOP = PlatformService.stringToId("roll_loop");
-        public static final int ROLL_LAND = PlatformService.stringToId("roll_land");
-        public static final int EXTRA_MIX = PlatformService.stringToId("extra_mix");
+        public static final int BAZOOKA = anim("jump_bazooka");
+        public static final int CHASER = anim("jump_chaser");
+        public static final int HEAVY = anim("jump_heavy");
+        public static final int PISTOL = anim("jump_pistol");
+        public static final int SHIELD = anim("jump_shield");
+        public static final int KNIFE = anim("jump_knife");
+        public static final int KNIFE_SHIELD = anim("jump_knifeShield");
+        public static final int JUMP_START = anim("jump_start");
+        public static final int JUMP_LOOP = anim("jump_loop");
+        public static final int JUMP_LAND = anim("jump_land");
+        public static final int ROLL_START = anim("roll_start");
+        public static final int ROLL_LOOP = anim("roll_loop");
+        public static final int ROLL_LAND = anim("roll_land");
+        public static final int EXTRA_MIX = anim("extra_mix");
+
+        /** Does nothing; calling it loads the class, which registers its animation names. */
+        private static void load() {
+        }
     }
 
     /*
